YouTube dates are only understood in one exact form: with exactly three fractional digits and a literal "Z". A timestamp without milliseconds, such as "2015-03-07T12:00:00Z", one with a numeric offset like "+02:00", or one with more or fewer fractional digits is either treated as a parse failure or read wrongly. A failure is quietly shown as "just now" or today's date. Video cards, comments and the stats header should show the real publish time for any of these common ISO 8601 spellings. Twitter and RSS dates, and input that is not a date at all, should behave exactly as they do today.

Three public methods feed YouTube dates through one private parser: niceTimeYoutube, compactTime, and niceTimeComment when isTweet is false. Each calls getDate with ISO_8601_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". getDate builds a single SimpleDateFormat in Locale.US and UTC, tries it once, reports a ParseException through SystemUtil.handleException, and replaces a failed parse with new Date(). So whatever the format does not accept is turned into "now".

That pattern is stricter than ISO 8601. It needs a dot and a fraction after the seconds, and it needs the letter Z as a literal. "2015-03-07T12:00:00Z" is a valid ISO instant, but the parser wants '.' where the 'Z' stands and fails. niceTimeYoutube then gives the relative text for the current moment, and compactTime prints today's date instead of 03/07/15. An offset such as "2015-03-07T14:00:00.000+02:00" fails at the literal 'Z' in the same way. Callers build these strings from getPublishedAt().toString(). That value probably comes out as millisecond UTC most of the time, but the parser should not depend on it.

There is also a quieter problem. SimpleDateFormat reads "SSS" as a plain integer count of milliseconds, not as a decimal fraction. "12:00:00.5Z" would parse as 5 ms instead of 500 ms. "12:00:00.123456Z" would parse as 123456 ms, which moves the time about two minutes forward with no error. The short case barely matters, but the long one is a wrong answer with no warning.

I want getDate to try several formats in order and take the first one that parses. The ISO callers pass four: the current pattern first, then the same without the fraction, then the two forms with an unquoted Z that reads a numeric offset. The existing TWITTER_FORMAT and RFC_2822_FORMAT calls still pass one format. Changing the parameter to a varargs String... keeps those two call sites working without any change.

Before the ISO formats see the string, it needs normalizing in two ways. First, any fraction after the seconds is cut or padded to exactly three digits. A Pattern that anchors on the "T" and hh:mm:ss before the dot finds it, so the dashes in the date part cannot be mistaken for it. Second, a trailing offset written as "+hh:mm" loses its colon. An unquoted Z in SimpleDateFormat reads "+0200" but not "+02:00". The "X" pattern letter would take the colon form directly, but it needs a newer Android API level than the rest of this class uses. Dropping the colon keeps to the RFC 822 form that the Twitter pattern already relies on. The offset pattern is anchored at the end of the string and needs a sign before two digits, a colon and two digits, so a bare time like "12:00" at the end does not match. Both rewrites live in a small private helper, and a second helper, getIsoDate, joins normalizing and the format list so the three ISO call sites stay one line each.

I considered one larger regex that pulls out every field and builds the Date by hand through Calendar. It would handle everything, but it copies what SimpleDateFormat already does and moves away from how the file parses its other two sources. A list of formats plus light normalizing keeps the same parser for all three sources.

The order of the list matters for two reasons. The original pattern comes first, so every string that parses today with exactly three fractional digits is read by the same pattern and gives the same instant. Also, the patterns cannot shadow each other. DateFormat.parse(String) does not need to consume the whole input, but every pattern here fails on the character after the seconds or the fraction unless the input matches its own shape: '.' against 'Z', or a sign against a literal 'Z'. So a string never parses partway under the wrong pattern.

Error reporting must not get noisier. Within the loop a failed attempt only records its ParseException and moves on. After the loop, if no pattern produced a date, the last failure goes to SystemUtil.handleException exactly once and the current time stands in, as before. For "not a date", neither regex matches, all four formats fail, one exception is reported and the result is the current time. niceTimeYoutube still returns "0 minutes ago" for it, which is what the existing expectation pins down. A null argument still throws a NullPointerException, now from the matcher instead of from parse. The exception type stays the same.

Here are two examples. "2015-03-07T12:00:00Z" today fails, is reported, and becomes the current time, so compactTime shows the day it runs. With the change it passes through the normalizer unchanged and parses under the second format as 12:00 UTC. compactTime then gives "03/07/15" wherever the device's zone keeps that instant on March 7th, which is the same result the millisecond form gives today. "2015-03-07T14:00:00.000+02:00" today also becomes "now". With the change it is normalized to "...14:00:00.000+0200", fails the two literal-Z patterns, and parses under the third as 12:00 UTC.

The comments inside getDate need rewording. They say the parsed dates use "a literal 'Z' for UTC", which is no longer true of every ISO pattern, and the fallback note should say the report happens only after every format has failed. The UTC setting remains correct: patterns with a quoted 'Z' need it, and the offset patterns override it with the parsed offset, as the existing comment already says of unquoted Z. The javadocs of the three ISO entry points get a short line on which spellings are accepted. The body of niceTimeComment changes from one ternary inside a getDate call to choosing between getDate with the Twitter pattern and getIsoDate, and its comment stays accurate.

Nothing else should move. formatDuration and niceTimeInstagram do not parse dates this way. niceTimeWebsite calls getDate with one format, so for one format the loop does the same single attempt with the same report-and-fallback. The Twitter expectation for "Sun Mar 12 18:35:00 +0000 2017" runs through the same single-pattern path as today.

Tests should cover the new spellings. "2015-03-07T12:00:00Z", "2015-03-07T12:00:00.000Z" and "2015-03-07T14:00:00.000+02:00" should all give the same compactTime in a fixed UTC default zone. "2015-03-07T12:00:00.123456Z" should give the same relative text as the millisecond form, not one two minutes later. "not a date" should still give "0 minutes ago", and the Twitter case should stay exactly as it is.

@@ -21,6 +21,15 @@
 public class DateUtil {
 
     private final static String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Tried in order, so anything the strict form above accepts is read exactly as before
+    private final static String[] ISO_8601_FORMATS = {
+            ISO_8601_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private final static Pattern ISO_8601_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+    private final static Pattern ISO_8601_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
     private final static Pattern ISO_8601_DURATION_FORMAT = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
     private final static String COMPACT_DATE_FORMAT = "MM/dd/yy";
     private final static String TWITTER_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
@@ -29,37 +38,78 @@
     /**
      * Returns a nice formatted date for youtube activities
      *
-     * @param isoDate the iso date provided by youtube
+     * @param isoDate the iso date provided by youtube, with or without fractional seconds, in UTC
+     *                ("Z") or with a numeric offset
      * @return a nice formatted date for youtube activities
      */
     public static String niceTimeYoutube(String isoDate) {
         // Input that can't be parsed falls back to the current time, so it shows as just now
         // instead of failing. Resolution is one minute.
-        Date date = getDate(isoDate, ISO_8601_FORMAT);
+        Date date = getIsoDate(isoDate);
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
-     * Parses a date, falling back to the current date when it can't be parsed
+     * Parses a date with the first of the given formats that accepts it, falling back to the
+     * current date when none of them can parse it
      */
-    private static Date getDate(String isoDate, String dateFormat) {
-        // the parsed dates use English day and month names and a literal 'Z' for UTC
-        DateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
-        // UTC is needed because the ISO pattern treats 'Z' as a literal and would otherwise read
-        // the time as local. Patterns with an unquoted Z take the offset from the string itself.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static Date getDate(String isoDate, String... dateFormats) {
         Date date = null;
-        try {
-            date = df.parse(isoDate);
-        } catch (ParseException e) {
-            SystemUtil.handleException(e);
+        ParseException failure = null;
+        for (String dateFormat : dateFormats) {
+            // the parsed dates use English day and month names
+            DateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
+            // UTC is needed because the ISO patterns with a quoted 'Z' treat it as a literal and
+            // would otherwise read the time as local. Patterns with an unquoted Z take the offset
+            // from the string itself.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = df.parse(isoDate);
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        // A parse failure is reported and replaced by the current time, so callers never receive
-        // null.
+        // Only when every format fails is the last failure reported and replaced by the current
+        // time, so callers never receive null.
         if (date == null) {
+            if (failure != null) {
+                SystemUtil.handleException(failure);
+            }
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Parses an ISO 8601 date with or without fractional seconds, in UTC or with a numeric offset
+     */
+    private static Date getIsoDate(String isoDate) {
+        return getDate(normalizeIsoDate(isoDate), ISO_8601_FORMATS);
+    }
+
+    /**
+     * Rewrites an ISO 8601 date into a shape SimpleDateFormat reads correctly
+     */
+    private static String normalizeIsoDate(String isoDate) {
+        // "SSS" is read as a plain number of milliseconds, so ".5" would mean 5 ms and ".123456"
+        // would mean 123456 ms. The fraction is cut or padded to exactly three digits.
+        String normalized = isoDate;
+        Matcher fraction = ISO_8601_FRACTION.matcher(isoDate);
+        if (fraction.find()) {
+            String digits = fraction.group(2);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            } else {
+                while (digits.length() < 3) {
+                    digits += "0";
+                }
+            }
+            normalized = isoDate.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + isoDate.substring(fraction.end());
+        }
+        // An unquoted Z reads offsets like "+0200" but not "+02:00", so the colon is dropped
+        return ISO_8601_OFFSET.matcher(normalized).replaceFirst("$1$2");
     }
 
     /**
@@ -93,11 +143,12 @@
     /**
      * Return a compact nice date.
      *
-     * @param isoDate the iso date provided by youtube
+     * @param isoDate the iso date provided by youtube, with or without fractional seconds, in UTC
+     *                ("Z") or with a numeric offset
      * @return a compact nice date
      */
     public static String compactTime(String isoDate) {
-        Date date = getDate(isoDate, ISO_8601_FORMAT);
+        Date date = getIsoDate(isoDate);
         // Formats with the device locale and time zone, while parsing uses UTC. A parsed instant
         // prints like "03/07/15".
         SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATE_FORMAT, Locale.getDefault());
@@ -120,14 +171,15 @@
     /**
      * Returns a nice formatted date for an activity coming from Youtube or Twitter
      *
-     * @param isoDate the iso date returned by youtube or the twitter date
+     * @param isoDate the iso date returned by youtube (with or without fractional seconds, in UTC
+     *                or with a numeric offset) or the twitter date
      * @param isTweet whether the original source is a tweet or a youtube video
      * @return a nice formatted date for an activity coming from Youtube or Twitter
      */
     public static String niceTimeComment(String isoDate, boolean isTweet) {
         // Tweets use the Twitter pattern with a numeric offset. Anything else is parsed as an ISO
         // date.
-        Date date = getDate(isoDate, isTweet ? TWITTER_FORMAT : ISO_8601_FORMAT);
+        Date date = isTweet ? getDate(isoDate, TWITTER_FORMAT) : getIsoDate(isoDate);
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
     }
 
